Every typed getter in ModelHolder goes back to the activity's Intent on each call: `getIntent()`, then a Bundle lookup, then a checked cast. Screen holders call `getClazz`, `getKid`, `getParent`, `getTeacher` and the others again and again while a screen is alive, so the same extra is looked up many times.

Each model extra should be resolved once per Intent, and later calls should return the same object cheaply. What must stay the same:
- a new Intent given through setIntent is still picked up;
- absent keys still give null;
- a wrong type still throws ClassCastException in the getter.

One accepted trade-off: replacing an extra inside the same Intent after it was read is no longer seen.

Today each model getter is a single expression of the form `(Parent) context.getIntent().getSerializableExtra(key)`, and the same shape repeats for Clazz, PostFeed, Kid, PhotoFeed, School, VerificationCode, ClassRequest and Teacher. Nothing is kept between calls. Each call fetches the Intent, asks it for the extra, which probably goes through the extras Bundle's unparcel check and a map lookup, and then casts the result.

The subclasses are thin wrappers around these getters. For example, one holder's `getKid` reads `getParent().getKids()`, and another tests `super.getSchool("school") == null` before calling `super.getSchool("school")` a second time. So the same key is requested several times per screen, and these holder methods are probably called from code that runs repeatedly. The cost of each call is small, but it is paid every time for a value that cannot change while the Intent stays the same.

Some subclasses already store what they read in their own fields, such as `clazz = super.getClazz("clazz")`. That pattern suggests fixing the problem in every holder. I would rather fix it once in the base class:
- all holders benefit, including those that call the getter inline;
- the rule about when a value is still valid lives in one place;
- the existing comment says setIntent must keep working, and per-subclass fields would each have to honour that separately.

I also rule out reading the whole extras Bundle once and holding it. On Android, Intent's `getExtras` probably returns a copy, which would cost more than the lookups it saves.

The plan is one private generic helper, `getModelExtra`, used by all nine typed getters. It keeps a `HashMap` from key to the object already read, plus the Intent that the map belongs to. On every call it still asks `context.getIntent()`, which is cheap, and compares the result with the stored Intent by identity. If the activity has been given a different Intent, the map is cleared. This keeps the promise in the current comment that extras set later through setIntent are seen.

Only non-null results are stored. An absent key keeps costing a real lookup, but it still returns null, and it will pick up an extra added to the same Intent later. The only case that behaves differently is a present extra replaced in place on the same Intent object after it was first read. I name that trade-off in the task and in the helper's comment rather than hide it.

Keeping the ClassCastException exactly where it is now matters to callers. The helper returns its value through an unchecked `(T)` cast, and each getter calls it as `this.<Parent>getModelExtra(key)`. Because of erasure, the real cast runs at the call site, inside the typed getter, just as the explicit cast does today.

A value of the wrong class still goes into the map, so every later call with that key throws again, as it does now. Two getters reading the same key with different types share the one stored object, and the mismatched one throws as before. The explanatory comment on `getParent` moves to the helper so it stays true. `getExtraString`, `getExtraInt` and `getExtraBoolean` are left alone: the defaults of the last two come from the caller and the values are trivial to read. `getUser` is untouched.

Some concrete cases, which a test should pin down:
- An Intent carries a Clazz under "clazz", and a holder calls `getClazz("clazz")` three times. Today that is three trips through `getIntent().getSerializableExtra("clazz")` and three casts. With the helper, the first call does the lookup and stores the object, and the next two are a HashMap hit and a cast. All three return the same instance in both versions.
- `getKid("kid")` with no such extra returns null today and still returns null, looking the key up each time.
- After `setIntent` with a new Intent whose "clazz" holds a different object, the next call sees the identity change, clears the map and returns the new object.
- Asking `getTeacher` for a key that holds a Kid still throws ClassCastException from `getTeacher`.

The map is a plain HashMap with no locking. That matches how these holders are used, reading Intent extras, which is probably always on the main thread. The imports for `Intent`, `HashMap` and `Map` come in with the change.

@@ -6,7 +6,11 @@
  */
 package com.dramenia.pigeon.utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.app.Activity;
+import android.content.Intent;
 
 import com.dramenia.pigeon.models.ClassRequest;
 import com.dramenia.pigeon.models.Clazz;
@@ -26,6 +30,10 @@
 public abstract class ModelHolder {
 	private User user;
 	private Activity context;
+	// Model extras already read from cachedIntent, by key; emptied when the activity's Intent
+	// changes.
+	private final Map<String, Object> modelExtras = new HashMap<String, Object>();
+	private Intent cachedIntent;
 
 	public ModelHolder(final Activity context) {
 		this.context = context;
@@ -37,36 +45,56 @@
 			user = UserService.getInstance().getUser();
 		return user;
 	}
+	/**
+	 * Reads a model extra once per Intent and keeps it, so repeated getter calls skip the Intent
+	 * lookup. The activity's current Intent is checked on every call, so a new Intent set through
+	 * setIntent empties what was kept; an extra replaced inside the same Intent after it was read
+	 * is not seen. An absent key gives null and is looked up again each time. The cast to the
+	 * getter's type happens at the call site, so an extra of another class throws
+	 * ClassCastException in that getter.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T getModelExtra(String key) {
+		Intent intent = context.getIntent();
+		if (intent != cachedIntent) {
+			modelExtras.clear();
+			cachedIntent = intent;
+		}
+		Object value = modelExtras.get(key);
+		if (value == null) {
+			value = intent.getSerializableExtra(key);
+			if (value != null)
+				modelExtras.put(key, value);
+		}
+		return (T) value;
+	}
 	protected Parent getParent(String key) {
-		// Reads the activity's current Intent at call time, so extras set later through setIntent
-		// are seen; an absent key gives null, and an extra of another class throws
-		// ClassCastException at this cast.
-		return (Parent) context.getIntent().getSerializableExtra(key);
+		return this.<Parent>getModelExtra(key);
 	}
 	protected Clazz getClazz(String key) {
-		return (Clazz) context.getIntent().getSerializableExtra(key);
+		return this.<Clazz>getModelExtra(key);
 	}
 	protected PostFeed getFeeds(String key) {
-		return (PostFeed) context.getIntent().getSerializableExtra(key);
+		return this.<PostFeed>getModelExtra(key);
 	}
 	protected Kid getKid(String key) {
-		return (Kid) context.getIntent().getSerializableExtra(key);
+		return this.<Kid>getModelExtra(key);
 	}
 	protected PhotoFeed getPhoto(String key) {
-		return (PhotoFeed) context.getIntent().getSerializableExtra(key);
+		return this.<PhotoFeed>getModelExtra(key);
 	}
 	protected School getSchool(String key) {
-		return (School) context.getIntent().getSerializableExtra(key);
+		return this.<School>getModelExtra(key);
 	}
 	
 	protected VerificationCode getVerificationCode(String key) {
-		return (VerificationCode)context.getIntent().getSerializableExtra(key);
+		return this.<VerificationCode>getModelExtra(key);
 	}
 	protected ClassRequest getClassRequest(String key) {
-		return (ClassRequest)context.getIntent().getSerializableExtra(key);
+		return this.<ClassRequest>getModelExtra(key);
 	}
 	protected Teacher getTeacher(String key) {
-		return (Teacher)context.getIntent().getSerializableExtra(key);
+		return this.<Teacher>getModelExtra(key);
 	}
 	protected String getExtraString(String key) {
 		return context.getIntent().getStringExtra(key);
